The header comment of the sync screen says the credentials posted for the link are the ones read at the click. Today that is not guaranteed. The username and password sit in activity fields until the Graph callback arrives. A second press of the sync button, or a second edit followed by a press, before that callback runs changes what the first request posts. Two quick presses also send two "sinc" posts with the same values.

Each sync request should post exactly the credentials of the click that started it. Only one sync should be pending at a time.

Pressing the sync button does two things in sequence. It writes the username and password fields into the activity fields `usuario` and `passwd`, then calls `userGraph`. `userGraph` starts an asynchronous /me request. Only inside `onCompleted`, at some later moment, does it read `usuario` and `passwd` and hand them to `httpPostData` with the Facebook id under the "sinc" action. The values therefore travel through shared mutable state, and they are read at callback time, not at click time.

That gap is the bug. Say the user types "ana" and "1" and presses sync. Before the Graph answer arrives, they correct the fields to "luis" and "2" and press again. The second click overwrites both fields. When the first callback finally runs, it posts "luis", "2". The second callback then posts "luis", "2" again. The first request never sends what was on screen when it was started, and the server receives the same link twice. With the change, the first request posts "ana", "1". The second press cannot start a new request while the first is pending. The header comment's promise, "the values posted are those read at the click", becomes true instead of only true for a single slow-fingered press.

I see two halves to the fix, and they serve the same purpose. First, `userGraph` takes the username and password as final parameters, and the anonymous callback captures them. Java strings are immutable, so passing the current value of `usuario` hands the request its own copy. Nothing done to the fields afterwards can reach into a pending request.

Second, the sync button is disabled when a request starts and enabled again when it ends. Capture alone would make each post correct, but it would still let a double tap produce two "sinc" posts for one intended link. Disabling the button is the cheapest way to keep one request in flight. `b` is already a field, so the callback can reach it without new plumbing.

I considered an alternative the code itself suggests: keep the fields and just copy them into locals inside `onCompleted`. That does nothing, because the read still happens late. Snapshotting `texto` the same way is also pointless. It is the callback's output, not an input. I still want the callback to use a local for the id it posts and logs, rather than the shared `texto` field, so one callback's value cannot be swapped under it. `texto` keeps being assigned, so anything that reads it still sees the last id.

The button has to come back in every outcome. When there is no active session, nothing is requested and no callback will ever run. So `userGraph` now returns whether it started a request, and `onClick` re-enables the button at once when it did not. The session is fetched once into a local instead of calling `getActiveSession()` twice. This also removes the small chance of the session changing between the null check and the request.

When the request does run, `onCompleted` re-enables the button as its first statement. That covers both the branch with a user and the "no hay user" branch. The Facebook SDK probably delivers `onCompleted` on the main thread and also calls it with a null user on errors, so touching the view there should be safe, and a failed lookup should not leave the button dead. Both points still have to be checked against the SDK version in use.

What stays the same is everything a caller or the server can observe per request. The action string is still "sinc", and the argument order of `httpPostData` is unchanged. The empty-field behaviour is untouched, since `""+edTxtUsr.getText()` still yields "" rather than null. The log tags and messages are kept. The fields `usuario` and `passwd` stay and are still assigned on each click, because other code in the package may read them. Their comment now says they hold the last click's values and are not what a pending request posts. `buildUserInfoDisplay` and the cancel branch are not involved. If the activity is recreated while a request is pending, the new button starts enabled, which is acceptable. The stale callback would then touch the old activity's button, which is harmless.

The header comment of the class describes the old sharing explicitly, so it needs rewriting. It should say that each request carries its own copy of the credentials, that the button stays disabled until the request answers, and that with no session the button is enabled again immediately.

A Robolectric test should pin down three things. First, fill the fields and click sync with a mocked session, then change the fields and verify that the completed callback posts the original values. Second, verify that the button is disabled between the click and the callback and enabled afterwards, for both a non-null and a null user. Third, verify that with no active session the click leaves the button enabled and starts no request. The existing test that only builds the activity with `setup()` is unaffected, since `onCreate` does not change.

@@ -1,10 +1,11 @@
 /*
  * Links the signed-in Facebook account with credentials typed on this screen. The sync button
- * copies the username and password into fields, then userGraph requests the current Graph user
- * asynchronously and, in its callback, posts those credentials with the Facebook id under the
- * "sinc" action through httpHandler. The fields are shared between the click and the later
- * callback, so the values posted are those read at the click. Nothing is requested when there is
- * no active Facebook session.
+ * reads the username and password, then userGraph requests the current Graph user
+ * asynchronously and, in its callback, posts the credentials of that click with the Facebook id
+ * under the "sinc" action through httpHandler. Each request carries its own copy of the
+ * credentials, and the sync button stays disabled until the request has answered, so a later
+ * click or edit cannot change what an earlier request posts. Nothing is requested when there is
+ * no active Facebook session, and the button is then enabled again at once.
  */
 package com.example.caminosantiago;
 
@@ -28,6 +29,8 @@
 	EditText edTxtUsr,edTxtPass;
 	/**
 	 * texto ends up holding the Facebook user id returned by buildUserInfoDisplay.
+	 * usuario and passwd hold the values read at the last click; a pending request posts the
+	 * copies it was given, not these fields.
 	 */
 	String texto=null,usuario=null,passwd=null;
 
@@ -45,26 +48,36 @@
 		edTxtPass= (EditText)findViewById(R.id.editPass);
 	}
 
-	   private void userGraph(){
+	   /**
+	    * Requests the current Graph user and, once it arrives, posts the credentials given here
+	    * with its id. Returns false when there is no active session and nothing was requested.
+	    */
+	   private boolean userGraph(final String usr, final String pass){
 	       // make request to the /me API
-	       if(Session.getActiveSession() != null){
-	       Request.executeMeRequestAsync(Session.getActiveSession(),
+	       Session session = Session.getActiveSession();
+	       if(session == null){
+	    	   return false;
+	       }
+	       Request.executeMeRequestAsync(session,
 	           new Request.GraphUserCallback() {
 	             // callback after Graph API response with user object
 	             @Override
 	             public void onCompleted(GraphUser user, Response response) {
+	               // the request is over either way, so another sync may start
+	               b.setEnabled(true);
 	               // user is null when the Graph request did not return a user; then nothing is
 	               // posted and only a log line is written.
 	               if (user != null) {
 	            	   httpHandler httpPost= new httpHandler();
-	            	   texto = buildUserInfoDisplay(user);
-	            	   httpPost.httpPostData(usuario, passwd, "sinc",texto);
-	            	   Log.v("idFacebook",texto);
+	            	   String idFacebook = buildUserInfoDisplay(user);
+	            	   texto = idFacebook;
+	            	   httpPost.httpPostData(usr, pass, "sinc",idFacebook);
+	            	   Log.v("idFacebook",idFacebook);
 	             }
 	             else{Log.v("idFacebook","no hay user");}
 	             }
 	          });
-	     }
+	       return true;
 	   }
 	      
 	      /**
@@ -99,7 +112,12 @@
 				// gives "" rather than null.
 				usuario=""+edTxtUsr.getText();
 				passwd=""+edTxtPass.getText();
-				userGraph();
+				// one sync at a time; the button comes back when the request has answered,
+				// or at once when no request could be started
+				b.setEnabled(false);
+				if(!userGraph(usuario, passwd)){
+					b.setEnabled(true);
+				}
 			}break;
 			// Returns to MenuInicio with id -1 and "-1" for user and password, the same values
 			// MainActivity uses when no user is logged in.
